On the first password retrieval screen, Next lights up for input that cannot be an account. A lone "@", an address with nothing before or after the "@", or 11 characters that start with "1" but include letters all enable it. Next should stay disabled until the text has something on both sides of the "@", or is an 11-digit number starting with "1", so users don't submit half-typed accounts.

The condition in updateNextState is meant to recognise two shapes of account, but it only tests hints of them. For an email it asks whether the trimmed text contains "@" anywhere, and for a phone number whether it starts with "1" and has length 11. Neither test looks at the rest of the text. Someone typing an address sees Next become active the moment "@" is typed, and a mistyped number with a letter in it is treated as complete. Pressing Next then asks AccountBiz to check something that could never match, which probably costs a request and gives an unhelpful answer.

Take "user@" as an example. Under the present lines contains("@") is true, so Next is enabled; under the new ones the text ends with "@", the email test fails, and since it is not a number either, Next stays disabled. For "1380000000x" the present lines see a leading "1" and 11 characters and enable Next; the new phone test wants ten digits after the "1" and refuses it. "13800000000" and "user@example.com" enable Next before and after.

I tighten the two tests rather than bring in a full email pattern. A strict pattern risks turning away unusual but real addresses, and a user locked out of password retrieval by a greyed button has no way to argue with it. Requiring text on each side of the "@" only rejects what is plainly unfinished, and the account check can judge the rest. For the phone I keep the existing rule of 11 characters starting with "1" and add only that they are all digits, without guessing at valid prefixes. I spell the digits as 0-9 so that digits from other scripts do not slip through.

Both halves need to change together. "1234567890@" starts with "1" and has 11 characters, so a stricter email test alone would still let it in through the phone branch. Several "@" signs, as in "a@@b", remain accepted, because deciding on those is beyond what this button needs. Trimming stays as it is, so surrounding spaces still don't count, and the ToastUtils.isEmpty guard stays in front so the order of evaluation is the same. Each shape gets a small named helper, which keeps the setEnabled call readable. The class comment and the method comment both describe the old rule, so they have to be reworded as well.

A test should pin down that "@", "@example.com", "user@", "1234567890@" and "1380000000x" leave Next disabled, that "a@b", "13800000000" and "  13800000000 " enable it, and that "1380000000" and "23800000000" still do not. It is also worth checking that deleting the last character of a valid number disables the button again, since the state is recomputed from the current text each time updateNextState runs.

@@ -1,6 +1,6 @@
 /*
  * First step of password retrieval: the user types an account, and Next is enabled only for input
- * that contains "@" or is 11 characters starting with "1". Pressing Next asks AccountBiz to check
+ * with text on both sides of an "@" or for 11 digits starting with "1". Pressing Next asks AccountBiz to check
  * the account as an email or a phone number. The result goes to an AccountCheckCallback holding
  * this fragment and the account. When the activity started with request 9 returns RESULT_OK, this
  * activity finishes too.
@@ -114,8 +114,8 @@
 	});
 	
 	/**
-	 * Next is enabled for a value containing "@", or for an 11-character value starting with "1",
-	 * for example 13800000000.
+	 * Next is enabled for a value with text on both sides of an "@", or for an 11-digit value
+	 * starting with "1", for example 13800000000.
 	 */
 	final void updateNextState(){
 		Editable editable = userNameEdit.getText();
@@ -123,11 +123,21 @@
 		if(null != editable){
 			currentStr = editable.toString().trim();
 		}
-		// Example: "  13800000000 " trims to 11 characters and enables Next, while "1380000000"
-		// (10 characters) and "23800000000" keep it disabled.
+		// Example: "  13800000000 " trims to 11 digits and enables Next, while "1380000000"
+		// (10 digits), "1380000000x", "23800000000" and "user@" keep it disabled.
 		nextButton.setEnabled(!ToastUtils.isEmpty(userNameEdit) && 
-				(currentStr.contains("@") || (currentStr.startsWith("1") && 
-				currentStr.length() == 11)));
+				(looksLikeEmail(currentStr) || looksLikePhone(currentStr)));
+	}
+	
+	/**
+	 * Only rejects addresses that are plainly unfinished; the account check judges the rest.
+	 */
+	private static boolean looksLikeEmail(String account){
+		return account.indexOf('@') > 0 && !account.endsWith("@");
+	}
+	
+	private static boolean looksLikePhone(String account){
+		return account.matches("1[0-9]{10}");
 	}
 	
 	private void checkAccount(String account){
